The events list has two ordering and staleness problems. When the device is offline, the screen shows every cached row, including events that have already started since the last fetch. Online, past events are dropped. The list is also ordered alphabetically by title, which is an odd order for a list of upcoming events, because the next event can end up anywhere on the screen.

Both sources should show only events that have not started yet. They should list them soonest first, with events at the same time ordered by title, so that online and offline views agree.

Today the screen has two ways of filling `mEventList`. When there is a connection, `GetEventsService` fetches the feed. In `doInBackground` it walks `mEventsData.events` in one of two loops: one for the case where the cache is current, and one for the case where the cache has to be wiped and rewritten. Each loop builds a `java.sql.Date` for now, parses the event's `date` with the task's own `SimpleDateFormat`, and skips the event if it is before now. An event whose date fails to parse is also skipped, because the add sits inside the try after the parse. When there is no connection, `onCreate` simply assigns `mDbHelper.getEventData()` to `mEventList`, sorts it and binds it. Nothing filters that list.

That gap is the first problem. The rewrite branch inserts only upcoming events, so the cache starts out clean. But the cache is only as fresh as the last online load. Rows inserted at the last fetch stay there until the next successful fetch with a changed stamp or count. An event that was upcoming at that fetch and has started since then is still in the table and is shown offline, next to genuinely future events. The same past-event rule the online path applies is simply missing on the offline path.

The second problem is the order. Both paths sort with a comparator that calls `compareToIgnoreCase` on `title`. One comparator sits in `onCreate` and a copy sits in `onPostExecute`. For a list of upcoming events, alphabetical order hides the thing a user looks for first, which is what is on next. The two comparators are also duplicated code that has to stay in step by hand; the offline one even has a comment saying so.

I want one filtering rule and one ordering rule, each written once and used by every path. I will add two private static helpers to the activity. `filterUpcoming` takes a list and a formatter and returns a new list of the events whose date parses and is not before now. It keeps their original relative order and keeps the existing skip-on-parse-failure and the existing "Date1 is before Date2" trace. `sortByDate` sorts a list in place: by parsed date ascending, then by title ignoring case. A small `parseOrNull` keeps the checked `ParseException` out of the comparator.

Both helpers take the formatter as a parameter instead of reaching for the `format` field. This matters because `SimpleDateFormat` is not thread-safe. `doInBackground` deliberately builds its own instance for that reason, while the adapter uses the field on the main thread. Passing the formatter in lets `doInBackground` keep using its local one. `onCreate` and `onPostExecute`, which both run on the main thread, can pass the field, just as the adapter already does.

In `doInBackground`, the cache-is-current branch collapses to assigning the filtered list to `mEventList`. The rewrite branch first filters, then inserts each upcoming event with exactly the same arguments as before: `datePublished`, `date`, `date_end`, `allday` as a string, `title`, `venue`, `poster_2x`. It then makes the filtered list the new `mEventList`. That keeps the existing promise that the list mirrors exactly the rows just inserted. What gets stored is unchanged: the same rows, the same columns, the same `datePublished` stamp. So the cache comparison on the next load behaves as before. The early `mEventList = new ArrayList` before parsing stays, so a failed call still leaves an empty list for `onPostExecute` to sort and bind.

I considered an alternative the code itself suggests: moving the sort into `doInBackground` and leaving `onPostExecute` to just bind. Sorting by date means parsing, though, and I would rather keep the sort where the offline path can share it verbatim on the main thread with the field formatter. Sorting in `onPostExecute` also keeps the empty-list failure case going through the same code as before.

Another option is to filter offline rows at query time in the database helper. Dates are stored as "dd-MM-yyyy HH:mm" strings, which do not compare correctly as text, so that would need schema or query changes. Filtering in memory with the same rule as the online path is simpler and guarantees both paths agree.

For the comparator, both lists reaching it have already been filtered, so every date in them parses. Still, the comparator has to be total and consistent. I treat an unparseable date as later than any parsed one, and two unparseable dates fall through to the title comparison. Ties on the same minute also fall through to the title, so events at the same time keep the old alphabetical feel among themselves. `Collections.sort` is stable, so equal titles at equal times keep their feed order. The comparator parses on every comparison, which is O(n log n) parses. For an events feed this is negligible, and it avoids a side structure.

Here is an online example. Suppose the feed holds "Zumba Night" dated 05-03-2031 18:00 and "Art Fair" dated 20-04-2031 10:00, both in the future. Today's code shows Art Fair first because "A" sorts before "Z". The new code shows Zumba Night first because March comes before April. If a third event "Book Club" is also dated 05-03-2031 18:00, it now sits just before Zumba Night: same minute, title order.

Here is an offline example. Say the cache still holds a "Book Club" row dated 01-01-2020 19:00, written back when it was upcoming. Today, opening the screen offline lists it. With the new code, `filterUpcoming` parses it, finds it before now and leaves it out. The offline count logged by "mEventList SIZE" then reflects only what is shown. The cached row itself is untouched, because cleanup still happens only in the rewrite branch.

Boundary behaviour stays as it was. The rule is "skip if before now" on the start date with minute precision. An event at 10:30 looked at 20 seconds after 10:30 is dropped, exactly as in the existing loops. I switch `now` from `java.sql.Date` to `java.util.Date`, since only `before` is used and both carry the same millisecond value. `date_end` is still ignored for filtering, which matches today's online rule. A multi-day event therefore disappears once it starts, on both paths. Changing that would be a separate decision.

Positions and the details screen still line up. Each path assigns `mEventList` and builds the `EventAdapter` on that same list object, and `sortByDate` sorts in place. So the `position - 1` handed to the details screen indexes the list in display order, as before, just in a different order. That order change is the only difference a user sees besides the dropped past rows. Apart from the start screen opening it, the only other entry into this activity is a Robolectric test that builds and sets it up. It should keep working, since it probably runs without a connection and takes the offline branch.

Several comments become false and have to change: the file header's "sorts the events by title", its description of the offline branch as binding database rows directly, and the offline "same case-insensitive title order" note. A test should pin down three things. First, that offline cached rows dated in the past are not shown. Second, that rows display in ascending date order with same-minute ties ordered by title ignoring case. Third, that the rewrite path stores only upcoming events with `datePublished`, while the cache-current path writes nothing.

@@ -2,9 +2,11 @@
  * Shows a list of upcoming events: when online it fetches a JSON feed, parses it with Gson and
  * caches it in a local database, and when offline it reads that database instead. onCreate wires
  * the header, pull-to-refresh and row clicks, then either starts GetEventsService or binds the
- * database rows directly. GetEventsService shows a progress dialog and keeps only events not yet
+ * database rows that are still upcoming. GetEventsService shows a progress dialog and keeps only
+ * events not yet
  * past. If the cached row count and published stamp match the feed, it reuses the cache; otherwise
- * it wipes and rewrites the cache. onPostExecute then sorts the events by title and binds
+ * it wipes and rewrites the cache. onPostExecute then sorts the events by date, soonest first
+ * (ties by title), and binds
  * EventAdapter. The static mEventList is the shared state: every load replaces it, and a tapped
  * row's index into it is passed to the details screen.
  */
@@ -97,16 +99,13 @@
 					mEventList.clear();
 			}
 
-			mEventList = mDbHelper.getEventData();
+			// Cached rows may have passed since the last fetch, so the same upcoming-only rule
+			// as the feed applies here.
+			mEventList = filterUpcoming(mDbHelper.getEventData(), format);
 			Log.i("mEventList SIZE >> ", "> " + mEventList.size());
 
-			// Same case-insensitive title order as after a fetch, so both sources list events
-			// identically.
-			Collections.sort(mEventList, new Comparator<EventsDetails>() {
-				public int compare(EventsDetails s1, EventsDetails s2) {
-					return s1.title.compareToIgnoreCase(s2.title);
-				}
-			});
+			// Same date order as after a fetch, so both sources list events identically.
+			sortByDate(mEventList, format);
 
 			Log.i("mListDetails >> ", ">> " + mEventList.size());
 
@@ -213,6 +212,64 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Returns the events that have not started yet, in their original order. An event dated
+	 * before now is left out, and so is one whose date fails to parse. The formatter is passed in
+	 * so each thread can use its own instance.
+	 */
+	private static List<EventsDetails> filterUpcoming(
+			List<EventsDetails> events, SimpleDateFormat dateFormat) {
+		List<EventsDetails> upcoming = new ArrayList<EventsDetails>();
+		Date now = new Date(System.currentTimeMillis());
+		for (int i = 0; i < events.size(); i++) {
+			EventsDetails mEventsDetails = events.get(i);
+			try {
+				Date theOtherDate = dateFormat.parse(mEventsDetails.date);
+				if (theOtherDate.before(now)) {
+					System.out.println("Date1 is before Date2");
+				} else {
+					upcoming.add(mEventsDetails);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Sorts events soonest first; events at the same minute are ordered by title, ignoring case.
+	 * An event whose date does not parse goes after every dated one.
+	 */
+	private static void sortByDate(List<EventsDetails> events,
+			final SimpleDateFormat dateFormat) {
+		Collections.sort(events, new Comparator<EventsDetails>() {
+			@Override
+			public int compare(EventsDetails s1, EventsDetails s2) {
+				Date d1 = parseOrNull(dateFormat, s1.date);
+				Date d2 = parseOrNull(dateFormat, s2.date);
+				if (d1 != null && d2 != null) {
+					int byDate = d1.compareTo(d2);
+					if (byDate != 0)
+						return byDate;
+				} else if (d1 != null) {
+					return -1;
+				} else if (d2 != null) {
+					return 1;
+				}
+				return s1.title.compareToIgnoreCase(s2.title);
+			}
+		});
+	}
+
+	private static Date parseOrNull(SimpleDateFormat dateFormat, String date) {
+		try {
+			return dateFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/* This is from backgroud thread which collect information. */
 
 	class GetEventsService extends AsyncTask<String, Void, String> {
@@ -258,26 +315,9 @@
 					&& mCursor.getCount() == mEventsData.events.size()) {
 				// Example: 12 cached rows whose first updated_date equals datePublished, and a
 				// feed of 12 events, land here. A feed of 13 events or a new stamp goes to the
-				// rewrite below instead.
-				for (int i = 0; i < mEventsData.events.size(); i++) {
-					EventsDetails mEventsDetails = mEventsData.events
-							.get(i);
-					// To check past events
-					java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
-					Date theOtherDate;
-					try {
-						// Events dated before now are skipped. A date that fails to parse also
-						// drops the event, since the add is never reached.
-						theOtherDate = format.parse(mEventsDetails.date);
-						if (theOtherDate.before(now)) {
-							System.out.println("Date1 is before Date2");
-						} else {
-							mEventList.add(mEventsDetails);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				// rewrite below instead. Events dated before now, or whose date fails to parse,
+				// are left out.
+				mEventList = filterUpcoming(mEventsData.events, format);
 				// An empty string tells onPostExecute the feed parsed; null means it did not.
 				return "";
 			}
@@ -286,34 +326,21 @@
 			// event is then stored along with the feed's datePublished.
 			mDbHelper.removeEvents();
 			mDbHelper.removeEventPoster();
-			for (int i = 0; i < mEventsData.events.size(); i++) {
-				EventsDetails mEventsDetails = mEventsData.events
-						.get(i);
-				// To check past events
-				java.sql.Date now = new java.sql.Date(
-						System.currentTimeMillis());
-				Date theOtherDate;
-				try {
-					theOtherDate = format
-							.parse(mEventsDetails.date);
-					if (theOtherDate.before(now)) {
-						System.out.println("Date1 is before Date2");
-					} else {
-						mDbHelper.insertEvents(
-								mEventsData.datePublished,
-								mEventsDetails.date,
-								mEventsDetails.date_end,
-								String.valueOf(mEventsDetails.allday),
-								mEventsDetails.title,
-								mEventsDetails.venue,
-								mEventsDetails.poster_2x);
-						// The list mirrors exactly the rows just inserted.
-						mEventList.add(mEventsDetails);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			List<EventsDetails> upcoming = filterUpcoming(mEventsData.events,
+					format);
+			for (int i = 0; i < upcoming.size(); i++) {
+				EventsDetails mEventsDetails = upcoming.get(i);
+				mDbHelper.insertEvents(
+						mEventsData.datePublished,
+						mEventsDetails.date,
+						mEventsDetails.date_end,
+						String.valueOf(mEventsDetails.allday),
+						mEventsDetails.title,
+						mEventsDetails.venue,
+						mEventsDetails.poster_2x);
+			}
+			// The list mirrors exactly the rows just inserted.
+			mEventList = upcoming;
 
 			return "";
 		}
@@ -334,12 +361,8 @@
 			if (result == null)
 				Toast.makeText(mContext, "Events could not be loaded", Toast.LENGTH_SHORT).show();
 
-			Collections.sort(mEventList, new Comparator<EventsDetails>() {
-				@Override
-				public int compare(EventsDetails s1, EventsDetails s2) {
-					return s1.title.compareToIgnoreCase(s2.title);
-				}
-			});
+			// Runs on the main thread, so the field formatter is safe to use here.
+			sortByDate(mEventList, format);
 
 			Log.i("mListDetails >> ", ">> " + mEventList.size());
 
